Listener callbacks are run while the listener list is locked, and the list is walked with a live iterator. So a listener cannot register or unregister itself, or any other listener, from inside onChanged or onRead. Depending on its position, this either throws ConcurrentModificationException or silently skips the listeners that follow. Registration from other threads also blocks for as long as any callback runs, which invites deadlocks.

Dispatch should tolerate these changes. A listener added during a dispatch should first hear the next event. A listener removed during a dispatch should not be called later in that same dispatch.

Today both dispatch methods, onGlobalChanged and onGlobalRead, take the monitor of gDeviceListenerList. They log the code and message, then walk the list with an Iterator and call each listener's onChanged or onRead while still holding the monitor. registerGlobalListener and unregisterGlobalListener take the same monitor. The comments in the dispatch methods state the consequence plainly: a callback must not register or unregister on the same thread. Every other thread that wants to change the list waits until the whole dispatch, including all the user code inside it, has finished.

Subclasses call these dispatch methods from their device-handling paths. The control classes pass a status and a message, sometimes a result object, into onGlobalChanged and onGlobalRead. The listeners are application code, typically screens. It is natural for a screen to unregister itself in reaction to an event, for example once a read it waited for has arrived. The current design forbids exactly that, and only in a comment.

The failure is also less tidy than the comment suggests. A LinkedList iterator's hasNext compares its next index with the current size. Take a list holding listeners A and B, where A unregisters itself inside onChanged. After next() has returned A, the index is 1. Removing A shrinks the size to 1, so hasNext is false and the loop ends quietly. B never hears the event and no exception tells anyone. With A, B and C in the list, the same self-removal leaves the size at 2. hasNext is true, and the following next() detects the modification and throws ConcurrentModificationException out of the dispatch method and into the subclass that called it. Registering a new listener from inside a callback on a one-element list also throws, because the size grows past the index. So the outcome depends on list length and position, which is worse than a consistent error.

The second weakness is the lock held across foreign code. Suppose a callback takes some application lock. Another thread holds that application lock and calls registerGlobalListener. The dispatcher then waits for the application lock while holding the list lock, and the other thread waits for the list lock. That is a classic deadlock, and its cause is not our own code but the choice to call out while locked.

The fix I want is the usual copy-then-dispatch pattern. Under the monitor I take a snapshot of the list as an array, release the monitor, and call the listeners from the array. The snapshot is a private helper that synchronizes on gDeviceListenerList and returns toArray(). I keep it as an Object array and cast each element as the old loop did. That way an element that is somehow not a LorvevelDeviceListener still fails with a ClassCastException at call time, as it does today. gDeviceListenerList is public, so I cannot rule that out. A typed toArray would turn that case into an ArrayStoreException at snapshot time.

A plain snapshot alone would call a listener that was unregistered earlier in the same dispatch. For a screen that unregisters itself in onPause because of another event, that means a callback after it thought it was detached. So before each call I check, under the monitor, whether the listener is still contained in the list, and skip it if not. I put this check in a second small helper. The check uses contains, the same equality that register and unregister already use, so the three agree on what "the same listener" means. The rule becomes simple to state. The set of candidates is fixed when the dispatch starts. A candidate is still skipped if it has been unregistered by the time its turn comes. New registrations wait for the next event.

I considered swapping the field for a CopyOnWriteArrayList, which gives snapshot iteration for free. But gDeviceListenerList is a public field of type LinkedList, and other code may read or replace it. Changing its type breaks that contract. It would also not give the skip-if-removed behaviour. I also considered marking listeners as removed and purging them after the dispatch. That needs a dispatch depth counter to survive nested dispatches, for nothing the contains check does not already give. The contains check makes each dispatch quadratic in the number of listeners. A handful of registered screens makes that irrelevant.

Nested dispatch keeps working. If a callback triggers another onGlobalChanged on the same thread, the inner call takes its own snapshot and runs to completion. The outer loop then continues over its own array, re-checking membership for each remaining listener. Previously nesting worked too, because the monitor is reentrant and neither loop modified the list. Nothing regresses there.

Exceptions thrown by a listener still propagate out of the dispatch method and stop the remaining listeners, exactly as before. Now no lock is held when that happens, which is harmless because synchronized released it before as well. A null code still throws from getDescription before any listener runs. A null msg is still only skipped in logging and passed on to the listeners unchanged. I keep the log lines and their texts as they are. They simply run outside the monitor now, so log lines from two concurrent dispatches may interleave. Previously the lock serialized them. Nothing depends on that ordering.

With the new lines, take the two examples again. For the list A, B where A unregisters itself during onChanged, the snapshot is [A, B]. A is called and removes itself. B is still contained and is called, and afterwards the list holds only B. For A, B, C the same thing happens with no exception, and B and C both receive the event. For a list holding only A, where A registers C, the snapshot is [A]. A is called and adds C, the loop ends, and C hears the next event.

The comments and documentation must follow. The field's own comment, that every access is synchronized on the list itself, stays true, since both helpers synchronize. The comment in registerGlobalListener says registration blocks while a dispatch runs on another thread. That becomes false, because the lock is now held only for the copy and the membership checks. I rewrite it and also note when a listener added mid-dispatch starts hearing events. The dispatch comments about the ConcurrentModificationException rule go away and are replaced by the new rule. The Javadoc of both register and unregister gains a paragraph saying they may be called from inside a callback, with the resulting semantics. The Iterator import becomes unused once both loops use indexes over the array, so I drop it.

Behaviour that a caller could notice is limited and intended. Registration and unregistration from another thread no longer wait for running callbacks. A listener unregistered from another thread during a dispatch may be skipped if its turn has not come. Under the old lock it would always have been called, because the unregister waited. Self-modification from inside callbacks now works instead of failing or losing events. Every subclass call of onGlobalChanged and onGlobalRead keeps compiling with the same signatures and results.

Tests should pin these cases down. A listener that unregisters itself must not stop later listeners, for both two and three listeners. A listener registered inside a callback must not be called for the current event but must be called for the next one. A listener unregistered by an earlier listener in the same dispatch must not be called. A nested dispatch from inside a callback must deliver to everyone exactly once per event. Another thread calling unregisterGlobalListener while a callback is blocked must return without waiting for it.

@@ -6,7 +6,6 @@
 import com.lorvevel.sdk.api.message.LorvevelBaseMsg;
 import com.lorvevel.sdk.api.utils.LorvevelStatusCode;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -39,6 +38,10 @@
      * <p>
      * Call this method if you want to receive device events all the times.
      * </p>
+     * <p>
+     * This method may also be called from inside a listener callback. A listener registered while
+     * an event is being dispatched receives events from the next dispatch on.
+     * </p>
      *
      * @param listener the {@link LorvevelDeviceListener} implementation to receive device event callbacks.
      *
@@ -49,8 +52,9 @@
 
         mLogger.d(LOG_TAG, "function = registerGlobalListener");
 
-        // Registration blocks while a dispatch is running on another thread. Duplicates, as judged
-        // by contains(), are ignored.
+        // The lock is only held briefly, since dispatches call the listeners outside of it, so
+        // registration does not wait for running callbacks. Duplicates, as judged by contains(),
+        // are ignored.
         synchronized (gDeviceListenerList) {
 
             if (!gDeviceListenerList.contains(listener)) {
@@ -69,6 +73,11 @@
      * When an activity is paused or destroyed, please must call this method, if you have
      * called {@link #registerGlobalListener(LorvevelDeviceListener)} before.
      * </p>
+     * <p>
+     * It is safe to call this method from inside a listener callback. A listener removed while an
+     * event is being dispatched is not called for the rest of that dispatch, unless it has already
+     * been called.
+     * </p>
      *
      * @param listener the {@link LorvevelDeviceListener} implementation.
      *
@@ -100,6 +109,35 @@
     public abstract boolean processFlow(FlowObj fObj);
 
     /**
+     * Takes a copy of the registered listeners, so that a dispatch can call them without holding
+     * the list lock.
+     *
+     * @return the listeners in registration order, possibly empty.
+     */
+    private Object[] snapshotListeners() {
+
+        synchronized (gDeviceListenerList) {
+
+            return gDeviceListenerList.toArray();
+        }
+    }
+
+    /**
+     * Tells whether the given listener is still registered, as judged by contains().
+     *
+     * @param listener the listener taken from a snapshot.
+     *
+     * @return TRUE if the listener has not been unregistered meanwhile, FALSE otherwise.
+     */
+    private boolean isRegistered(LorvevelDeviceListener listener) {
+
+        synchronized (gDeviceListenerList) {
+
+            return gDeviceListenerList.contains(listener);
+        }
+    }
+
+    /**
      * Dispatches change/notification events to the global listeners.
      *
      * @param code the status code.
@@ -110,24 +148,27 @@
 
         mLogger.d(LOG_TAG, "function = onGlobalChanged");
 
-        // Listeners are called while the lock is held. A callback must not register or unregister
-        // on the same thread, because modifying a LinkedList during its iteration throws
-        // ConcurrentModificationException.
-        synchronized (gDeviceListenerList) {
-
-            // code must not be null, since its description is logged. msg may be null and is then
-            // only skipped in logging.
-            mLogger.d(LOG_TAG, "variable = code: " + code.getDescription());
-
-            if (msg != null) {
-
-                mLogger.d(LOG_TAG, "variable = msg: " + msg.getMsgID().getCmdName());
-                mLogger.d(LOG_TAG, "variable = isPush: " + msg.isPush());
-            }
-
-            for (Iterator iterator = gDeviceListenerList.iterator(); iterator.hasNext(); ) {
-
-                LorvevelDeviceListener listener = (LorvevelDeviceListener) iterator.next();
+        // code must not be null, since its description is logged. msg may be null and is then
+        // only skipped in logging.
+        mLogger.d(LOG_TAG, "variable = code: " + code.getDescription());
+
+        if (msg != null) {
+
+            mLogger.d(LOG_TAG, "variable = msg: " + msg.getMsgID().getCmdName());
+            mLogger.d(LOG_TAG, "variable = isPush: " + msg.isPush());
+        }
+
+        // Listeners are called on a copy of the list and without its lock, so a callback may
+        // register or unregister listeners, on this thread or any other. Listeners registered
+        // meanwhile wait for the next event; listeners unregistered before their turn are skipped.
+        Object[] listeners = snapshotListeners();
+
+        for (int i = 0; i < listeners.length; i++) {
+
+            LorvevelDeviceListener listener = (LorvevelDeviceListener) listeners[i];
+
+            if (isRegistered(listener)) {
+
                 listener.onChanged(code, msg);
             }
         }
@@ -144,20 +185,23 @@
 
         mLogger.d(LOG_TAG, "function = onGlobalRead");
 
-        synchronized (gDeviceListenerList) {
-
-            mLogger.d(LOG_TAG, "variable = code: " + code.getDescription());
-
-            if (msg != null) {
-
-                mLogger.d(LOG_TAG, "variable = msg: " + msg.getMsgID().getCmdName());
-            }
-
-            // Same locking rule as onGlobalChanged: callbacks run under the list lock and must not
-            // change the list.
-            for (Iterator iterator = gDeviceListenerList.iterator(); iterator.hasNext(); ) {
-
-                LorvevelDeviceListener listener = (LorvevelDeviceListener) iterator.next();
+        mLogger.d(LOG_TAG, "variable = code: " + code.getDescription());
+
+        if (msg != null) {
+
+            mLogger.d(LOG_TAG, "variable = msg: " + msg.getMsgID().getCmdName());
+        }
+
+        // Same rule as onGlobalChanged: callbacks run on a copy of the list, without its lock, and
+        // may register or unregister listeners.
+        Object[] listeners = snapshotListeners();
+
+        for (int i = 0; i < listeners.length; i++) {
+
+            LorvevelDeviceListener listener = (LorvevelDeviceListener) listeners[i];
+
+            if (isRegistered(listener)) {
+
                 listener.onRead(code, msg);
             }
         }
